Tapping the filter control on the store selection screen opens the filter screen with the standard window transition, so nothing visually links the new screen to the control that was tapped. The filter screen should instead grow out of that control, so users see where it came from. When there is no usable control area to start from, it should open as it does today. The extras, the result handling and the click reporting must not change.

The click body ends with `startActivityForResult(intent, 30001)`, which starts the filter screen without any launch options. The platform therefore picks the window transition, and that transition knows nothing about the tap. The tapped `View` is already at hand: `onClickAdvice` receives it and passes it on to `onClick`. Only the launch call has to learn about it, and the listener needs nothing new from the activity that creates it.

The platform supports this directly. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a start size, and makes the new window scale up from that area. With offset 0, 0 and the view's own width and height, the starting area is exactly the control. I prefer this to calling `overridePendingTransition` after the launch, because that needs animation resources and cannot follow the position of the control. A shared element transition would need a matching element in `FilterActivity`, which is too much for an entry effect.

The result of `toBundle()` goes into the overload of `startActivityForResult` that takes a `Bundle`. In the platform's `Activity`, the two-argument form delegates to this overload with null options, so a null bundle means the launch behaves as it does now. The request code stays 30001, so the activity's result handling still recognises the reply. One thing still has to be checked: if a base class of the activity overrides only the two-argument form, the new call would bypass that override.

Two cases have no usable starting area. The view parameter is nullable, and a click triggered from code can arrive before layout, when the width or height is still 0. Scaling up from an empty rectangle would be an odd effect, so the helper returns null for a null view and for a zero dimension. Take a filter control measuring 144 by 96 pixels: today it is ignored and the standard transition runs, while with the new lines the window starts as a 144 by 96 area at the control's position. A view of 0 by 0, or null, gives null options and the standard transition, both now and afterwards.

The rest of the click keeps its order. `trackFilterClick` still runs before the launch, and the telemetry call in `onClickAdvice` still follows the body. The store selection screen attaches this listener to its filter control by passing only itself, and that construction still works. The restaurant search screen has its own nested class with the same name, so its filter button does not get the new effect. The header comment describes how the screen is opened, so it should mention the transition and the fallback.

A test should click with a laid-out view and check that the launch carries request code 30001 and a non-null options bundle. It should also click with null and with an unmeasured view, and check that the launch still happens with null options. The look of the animation is best checked on a device, since the system draws it.

@@ -3,10 +3,14 @@
  * participating flag as extras. It also records a filter-click analytics event carrying the
  * selected tab and the bottom sheet state. The reply comes back to the activity through
  * startActivityForResult, and the click is reported to telemetry after the body completes.
+ * The filter screen scales up from the tapped control; without a usable control area it opens
+ * with the standard transition.
  */
 package com.ralnotra.restaurant.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.restaurant.aop.AspectLogging
@@ -35,7 +39,26 @@
             RestaurantAnalyticsHelper.getInstance().trackFilterClick(StoreSelectionActivity.getStoreListBottomSheetViewModel(listener.activity).getSelectedTab().value as Enums.SelectedTabs?, StoreSelectionActivity.getBottomSheetBehavior(listener.activity).state)
             // 30001 is the request code the activity's result handling must compare against to
             // recognise the reply from this screen.
-            listener.activity.startActivityForResult(intent, 30001)
+            listener.activity.startActivityForResult(intent, 30001, createLaunchOptions(view))
+        }
+
+        // Builds the options that make the filter screen grow out of the tapped control. Null
+        // options leave the choice of transition to the platform.
+        private fun createLaunchOptions(view: View?): Bundle? {
+            // A click triggered from code can arrive without a view or before layout. There is
+            // no area to scale up from in either case.
+            if (view == null || view.width == 0 || view.height == 0) {
+                return null
+            }
+            // The start offset is relative to the control, so 0, 0 together with its full size
+            // covers exactly the control.
+            return ActivityOptions.makeScaleUpAnimation(
+                view,
+                0,
+                0,
+                view.width,
+                view.height
+            ).toBundle()
         }
 
         @JvmStatic private fun onClickAdvice(listener: FilterClickListener, view: View?, joinPoint: JoinPoint, aspectLogging: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
